A review record parsed from the product review response can arrive in a shape that quietly breaks the screen later. Examples are a rating above its range, a missing ContextDataFormatted or SecondaryRatingsFormatted list, an explicit null for isHelpfulAllowed, total counts that disagree with their lists, or a value under the malformed campaign key. Today nothing reports any of this, so the first sign is a crash or a wrong label far from the parse. Callers need a way to ask a parsed Review what looks wrong, as readable messages, so the problems can be logged where the response is read.

Review is a plain Gson model. Every field is bound by @SerializedName and exposed through getters and setters that store and return values unchanged. The comments already list the traps. Reference-typed fields are null when their key is missing. Rating and RatingRange sit side by side with nothing linking them. The Total...Count Integers are kept consistent with nothing, including list sizes such as commentIds. isShowPoll starts true but becomes null on an explicit JSON null. The class documents these traps but gives a caller no way to detect any of them on a parsed instance.

That matters because the adapter uses these values directly. It calls isEmpty on contextDataFormatted and secondaryRatingsFormatted, indexes secondaryRatingsFormatted at 0 and 1, and prints rating with toString. A null list shows up as a NullPointerException inside a view binder. An out-of-range rating shows up as a strange number on screen. In both cases nothing ties the failure back to the response that caused it. The field bound to the key with log text embedded in it is a similar case. If a response ever fills it, the real CampaignId is probably what went missing, and nobody would notice.

I want a single read-only method that returns a List<String> of anomaly messages, empty when nothing looks wrong. The caller that reads the response can then log each entry with whatever logger it already has. I prefer this to putting a logger inside the model. The class has no logging dependency today, and it is shared between parsing and UI code. Returning messages keeps it free of any platform logger and easy to assert on in a unit test. I also prefer it to throwing or correcting values. The header says each value is exactly what Gson read, and the adapter relies on getting those values as they are. The method must not alter any field.

The checks follow the gaps the comments name. Id missing gets a message. A rating below 1 or above ratingRange gets one, checked only when both are non-null. The lower bound of 1 is my assumption about star ratings, so the message prints both values to stay useful if that assumption is off. A non-null campaignIdAlt is flagged. Null contextDataFormatted and null secondaryRatingsFormatted are flagged because the adapter dereferences both. A null isShowPoll is flagged because it means the true default was overwritten. TotalCommentCount is compared against commentIds.size(), and TotalClientResponseCount against clientResponses.size(). Each comparison runs only when both sides are present, and it uses intValue so no boxed identity comparison sneaks in. I leave TotalFeedbackCount against positive plus negative alone. Nothing in the model says those must add up, and a false alarm would teach people to ignore the output.

Take a record with Id "r1", Rating 6, RatingRange 5, ContextDataFormatted and SecondaryRatingsFormatted as empty arrays, TotalCommentCount 3 and CommentIds empty. Today it parses silently and the label shows "6". With the new method the caller gets two messages: "Rating 6 is outside 1..5 for review r1" and "TotalCommentCount 3 differs from CommentIds size 0 for review r1". A second record that simply omits ContextDataFormatted parses today with a null list and fails later in the adapter's isEmpty call. Now it yields "ContextDataFormatted is missing for review r1" before the UI ever touches it.

There are edge cases. When Id itself is missing, the other messages read "for review null". That is acceptable, because the Id message is also present and explains it. isHelpfulCount is a primitive, so it cannot be detected as missing, and I do not try. The method allocates a fresh ArrayList each call, so callers may keep or change the result freely. ArrayList and List are already imported, so no new import is needed.

Three comments become incomplete. The header says no method computes or checks anything, which is no longer true, so I narrow it to the getters and setters and mention the new method. The comment above the Total...Count fields should say that mismatches with list sizes are now reported. The comment on the malformed campaign key should say a value there is reported. No getter, setter, field name, serialized name or default changes, so parsing and every existing caller behave exactly as today.

A test should parse the two example records above and assert the exact message lists. It should also parse a well-formed record, including a rating equal to ratingRange, and assert an empty list. A record with an explicit isHelpfulAllowed null should check that the poll message appears while getShowPoll still returns null.

@@ -3,9 +3,10 @@
  * @SerializedName and exposed through a plain getter and setter. Scalar keys map to String,
  * Integer and Boolean wrappers. Keys whose JSON shape is not fixed here are typed Object or
  * List<Object>, while structured parts point to ContextDataFormatted, SecondaryRatingsFormatted,
- * PhotosResponse, AdditionalFields and TagDimensions. No method computes or checks anything, so
- * each value is exactly what Gson read: null for any missing key of a reference type, with
- * isHelpfulCount and isShowPoll behaving differently as noted below.
+ * PhotosResponse, AdditionalFields and TagDimensions. No getter or setter computes or checks
+ * anything, so each value is exactly what Gson read: null for any missing key of a reference type,
+ * with isHelpfulCount and isShowPoll behaving differently as noted below. describeParseAnomalies
+ * lists values that look wrong after parsing, for logging, without changing any of them.
  */
 package com.lanrolor.data.models.productdetail.productreview;
 
@@ -31,7 +32,8 @@
     @SerializedName(value = "AuthorId")
     private String authorId;
 
-    // Key with log output embedded in it
+    // Key with log output embedded in it. A value arriving under it is reported by
+    // describeParseAnomalies, since it probably means CampaignId came through this key instead.
     @SerializedName(value = "Cam 2021-12-07 14:43:09.155 4311-6795/com.lanrolor D/OkHttp: paignId")
     private Object campaignIdAlt;
 
@@ -147,7 +149,8 @@
     private String title;
     /**
      * The Total...Count fields are independent Integers. Nothing here keeps them consistent with
-     * one another or with list sizes such as commentIds.
+     * one another or with list sizes such as commentIds. describeParseAnomalies reports where a
+     * count differs from the size of its list.
      */
     @SerializedName(value = "TotalClientResponseCount")
     private Integer totalClientResponseCount;
@@ -585,4 +588,43 @@
     public void setVideos(List<Object> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Lists the anomalies this record shows after parsing, one readable message per problem, so a
+     * caller can log them where the response is read. Returns a new, empty list when nothing looks
+     * wrong. No field is changed.
+     */
+    public List<String> describeParseAnomalies() {
+        List<String> anomalies = new ArrayList<>();
+        if (id == null) {
+            anomalies.add("Id is missing");
+        }
+        if (rating != null && ratingRange != null
+                && (rating.intValue() < 1 || rating.intValue() > ratingRange.intValue())) {
+            anomalies.add("Rating " + rating + " is outside 1.." + ratingRange + " for review " + id);
+        }
+        if (campaignIdAlt != null) {
+            anomalies.add("Value found under the malformed campaign key for review " + id);
+        }
+        if (contextDataFormatted == null) {
+            anomalies.add("ContextDataFormatted is missing for review " + id);
+        }
+        if (secondaryRatingsFormatted == null) {
+            anomalies.add("SecondaryRatingsFormatted is missing for review " + id);
+        }
+        if (isShowPoll == null) {
+            anomalies.add("isHelpfulAllowed was null for review " + id);
+        }
+        if (totalCommentCount != null && commentIds != null
+                && totalCommentCount.intValue() != commentIds.size()) {
+            anomalies.add("TotalCommentCount " + totalCommentCount + " differs from CommentIds size "
+                    + commentIds.size() + " for review " + id);
+        }
+        if (totalClientResponseCount != null && clientResponses != null
+                && totalClientResponseCount.intValue() != clientResponses.size()) {
+            anomalies.add("TotalClientResponseCount " + totalClientResponseCount
+                    + " differs from ClientResponses size " + clientResponses.size() + " for review " + id);
+        }
+        return anomalies;
+    }
 }
